When the payment status check fails with a non-fatal error that has no code, the status screen does nothing: the user gets no result, no message and no way forward. Such an error says nothing about the payment, so the status should be checked again a small, limited number of times with a short pause. If it is still unknown, the user should be taken back to the payment tools without an error message. Once the user presses Back or Retry, the abandoned check must no longer navigate or post anything. Starting the screen again should replace the running check. Other outcomes stay as they are.

The error callback of the status check sends the exception metric and then has two branches. One needs a non-empty errorCode and errorIsFatal false; it opens the tools, posts the error and calls showPaymentTools. The other needs errorIsFatal true and calls showResultPay. An error with an empty code and errorIsFatal false matches neither, so after the metric nothing happens at all. The comment above the condition admits it: the screen stays as it is. The observable has terminated by then, so no later value can rescue the user.

I do not want to send that case straight to the payment tools on the first failure. An error without a code most likely comes from transport or parsing, although the code does not say so. It tells us neither that the payment failed nor that it went through, and offering the tools at once invites a second payment for something that may already be paid. Asking for the status again is the cheaper and safer first step. The repetition has to be bounded, though, because an endless loop is only a busier form of the same dead end.

I settle on three checks in total with a pause of three seconds before each repeat. After the third uncoded failure the view model opens the tools and calls showPaymentTools, which is also where Back and Retry lead. I do not post to errorEvent in that case. Uncoded errors never reach the fragment today, and an error without a code probably gives it nothing useful to put in a toast.

Repeating makes an existing weakness more serious. onBack and onRetry ask the session for the payment tools but leave a running check alone, so a late outcome can still navigate as long as the view model has not been cleared. With pauses and repeats that window grows by several seconds. I therefore need a stop signal that ends both a check in flight and one that is still waiting for its pause. A PublishSubject named checkStopped, passed to takeUntil, does both: when it emits, the chain completes and its upstream is disposed, including the timer behind delaySubscription.

The alternative is a counter or flag that the callbacks compare before acting. It would suppress late results, but a waiting repeat would still subscribe and make a pointless request after the user has left. Keeping the Disposable in a field would also work, but then onBack, onRetry and onStart would all have to manage a nullable reference. Rx's own retryWhen could repeat the source as well, but it would hide the intermediate errors from the callback, and the metric is meant to be sent for every error. Starting a new check from the error handler keeps that rule: three failed attempts send three metrics.

Operator order matters. subscribeOn stays directly on the source, so the status request still runs on the io scheduler even though delaySubscription counts its pause on the computation scheduler. takeUntil comes after observeOn, so it also drops a result that is already queued for the main thread when the user presses Back. The first check goes through the same chain with a delay of 0 seconds, which costs a thread hop and no noticeable wait.

Take an error with errorCode "" and errorIsFatal false. Under the present condition both branches are false, and the only effect is sendExceptionMetric. With the new handler, attempt 1 is below 3, so checkStatus runs as attempt 2 after three seconds. If that fails in the same way, attempt 3 follows after another three seconds. If that one fails too, 3 is not below 3, and the tools are reopened. A success on attempt 2 posts the result message exactly as a first-time success does.

For an error with errorCode "51" and errorIsFatal false, nothing changes: the tools open, the error is posted and showPaymentTools is called, in that order and without a repeat. Testing errorIsFatal first in the new when gives the same split as the old condition, since a fatal error goes to showResultPay whatever its code. Now suppose the user presses Back during the first check and a fatal error arrives afterwards. Today that callback can still call showResultPay on top of the tools. With the stop signal it never runs.

onStart emits the same signal before it begins, so a second start replaces the earlier check and its attempt count instead of running two chains side by side. A dropped check no longer reports its own failure as a metric, which I accept because its outcome does not matter any more. Two things still have to be checked. getStatusObservable is probably cold, so that each call makes a fresh request. A source that fails after disposal may also hand its error to RxJavaPlugins, a risk that probably already exists when the view model is cleared.

The fragment obtains this view model by class and the factory constructs it, so I leave the constructor alone. Tests should replace the computation scheduler with a TestScheduler and pin down the following: three uncoded failures lead to exactly three checks and then the tools, with nothing posted to errorEvent; an uncoded failure followed by success posts one result; Back during the pause prevents the next subscription; a fatal error without a code goes to the result screen at once; and a coded non-fatal error is never repeated.

@@ -2,12 +2,16 @@
  * Runs the payment status check and turns its outcome into screen events or session navigation. A
  * successful status becomes a default result message for the fragment to return. A non-fatal coded
  * error is posted for a toast while payment tools are reopened, and a fatal error sends the
- * session to the result screen. Back and retry both ask the session to show payment tools.
+ * session to the result screen. A non-fatal error without a code leaves the payment status unknown,
+ * so the check is repeated a few times before payment tools are reopened. Back and retry both drop
+ * the running check and ask the session to show payment tools.
  */
 package ru.telvolin.paysdk.presentation.status
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 import pay.presentation.util.sendExceptionMetric
 import ru.telvolin.paysdk.MTSPaySdk
@@ -37,12 +41,18 @@
 
     /**
      * The fragment reads both events through getStatusEvent and getFinishEvent, and they are set
-     * only inside onStart's callbacks.
+     * only by the callbacks of the status check.
      */
     private val resultEvent = SingleLiveEvent<MTSPayResultMessage>()
     private val errorEvent: SingleLiveEvent<MTSPayError> = SingleLiveEvent()
 
+    /**
+     * Ends the current status check, whether it is in flight or waiting for its delay.
+     */
+    private val checkStopped = PublishSubject.create<Unit>()
+
     override fun onBack() {
+        checkStopped.onNext(Unit)
         MTSPaySdk.getInstance().getSession().showPaymentTools()
     }
 
@@ -53,16 +63,26 @@
     override fun getStatusEvent(): SingleLiveEvent<MTSPayResultMessage> = resultEvent
 
     override fun onRetry() {
+        checkStopped.onNext(Unit)
         MTSPaySdk.SdkController.getInstance().getSession().showPaymentTools()
     }
 
     override fun getFinishEvent(): SingleLiveEvent<MTSPayError> = errorEvent
 
     override fun onStart() {
+        // A new start replaces a check that is still running.
+        checkStopped.onNext(Unit)
+        checkStatus(attempt = 1, delaySeconds = 0)
+    }
+
+    private fun checkStatus(attempt: Int, delaySeconds: Long) {
         addDisposable(
             statusPayUseCase.getStatusObservable()
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn to drop results already queued for the main thread too.
+                .takeUntil(checkStopped)
                 .paySdkSubscribeObsEx(
                     {
                         // The first callback posts a default result message, which makes the
@@ -73,19 +93,36 @@
                     {
                         // The exception metric is sent for every error, before any branch runs.
                         it.sendExceptionMetric()
-                        // A non-empty code that is not fatal reopens the tools and posts the
-                        // error. A fatal error goes to showResultPay whatever its code. An empty
-                        // code with errorIsFatal false only sends the metric, so the screen stays
-                        // as it is.
-                        if (it.payError.errorCode.isNotEmpty() && !it.payError.errorIsFatal) {
-                            paymentToolsUseCase.openTools()
-                            errorEvent.value = it.payError
-                            MTSPaySdk.getInstance().getSession().showPaymentTools()
-                        } else if (it.payError.errorIsFatal) {
-                            MTSPaySdk.getInstance().getSession().showResultPay()
-                        }
+                        handleStatusError(it.payError, attempt)
                     }
                 )
         )
     }
+
+    /**
+     * A fatal error goes to showResultPay whatever its code. A non-empty code that is not fatal
+     * reopens the tools and posts the error. An empty code with errorIsFatal false tells nothing
+     * about the payment, so the check is repeated. When the checks run out, the tools are
+     * reopened and no error is posted.
+     */
+    private fun handleStatusError(error: MTSPayError, attempt: Int) {
+        when {
+            error.errorIsFatal -> MTSPaySdk.getInstance().getSession().showResultPay()
+            error.errorCode.isNotEmpty() -> {
+                paymentToolsUseCase.openTools()
+                errorEvent.value = error
+                MTSPaySdk.getInstance().getSession().showPaymentTools()
+            }
+            attempt < MAX_STATUS_CHECKS -> checkStatus(attempt + 1, REPEAT_DELAY_SECONDS)
+            else -> {
+                paymentToolsUseCase.openTools()
+                MTSPaySdk.getInstance().getSession().showPaymentTools()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_STATUS_CHECKS = 3
+        const val REPEAT_DELAY_SECONDS = 3L
+    }
 }
